On first open, the screen's selection only partly matches its internal defaults. Code assumes the club tile and the join option, but it switches on only the club tick. The radio group and the other tiles keep whatever the layout declares. The starting screen should show exactly the club tile and the join option as selected.

In initData the activity sets clubType to 1 and rbType to 1 and loads the images for that pair. The only visual state it sets is the club tick, via ivSelectClub.setVisibility(View.VISIBLE). The comment admits that the other ticks and every tile background keep their layout state. Nothing touches rgType either. So the defaults are only right if the layout happens to declare the same selection. If it checks another radio option, or none, rbType is still 1 while the screen shows something else. The same goes for a tick or stroke drawable set on another tile.

For example, suppose the layout starts with rbCreateActive checked. Today rbType stays 1, so a tap on ivVenue loads the join-only intro image 3.png under the create-activity option. Suppose instead the layout gives ivVenue a visible tick. Today the screen opens with two ticks while clubType is 1, and the create button would pass 1 for a screen that looks like venue.

I want the starting state forced in code, matching what the club tile branch of onClick leaves behind. That means showing ivSelectClub, hiding the venue, association and brands ticks, giving ivClub the stoke_292931_99_2 background and clearing the other three with resource id 0. For the radio group, rgType.check(R.id.rbJoin) makes the checked option agree with rbType. I would rather set the view than read the layout's checked id into rbType. The comment promises that the defaults match the clubType 1, rbType 1 branch, and the images loaded next assume exactly that pair.

On edge cases: RadioGroup.check returns early when the id is already checked, so a layout that already checks rbJoin sees no change. If the change listener is already attached when initData runs, check fires it. That sets rbType to 1 and, since clubType is 1, reloads the same intro image, which is harmless. The views are already bound here, since initData already uses ivSelectClub. The comment about ticks keeping their layout state becomes false and has to be rewritten. A test should open the screen and assert that rbJoin is checked, only ivSelectClub is visible, and only ivClub carries a background.

@@ -62,9 +62,19 @@
         // loaded here are the same ones that branch loads.
         clubType = 1;
         rbType = 1;
-        // Only the club tick is switched on; the other three ticks and every tile background keep
-        // their layout state until a tile is tapped.
+        // The layout may start with another option checked, or none, so the join option is checked
+        // here to agree with rbType. check() does nothing when rbJoin is already checked.
+        rgType.check(R.id.rbJoin);
+        // The tiles start in the state the club tile branch of onClick leaves them in, so exactly
+        // one tick and one stroke show whatever the layout declares.
         ivSelectClub.setVisibility(View.VISIBLE);
+        ivSelectVenue.setVisibility(View.GONE);
+        ivSelectAssociation.setVisibility(View.GONE);
+        ivSelectBrands.setVisibility(View.GONE);
+        ivClub.setBackgroundResource(R.drawable.stoke_292931_99_2);
+        ivVenue.setBackgroundResource(0);
+        ivAssociation.setBackgroundResource(0);
+        ivBrands.setBackgroundResource(0);
 
         GlideUtils.loadOriginalImageView(this, ivBg, "https://img.example/h5-img/%E5%85%A5%E9%A9%BB%E5%AE%A1%E6%A0%B8/%E8%83%8C%E6%99%AF.png");
         GlideUtils.loadOriginalImageView(this, iv1, "https://img.example/20260903/371463ad24ce74401ae655037d13b37f.png");
